A shared constant ability can run custom clean-up when a card stops being one of its targets, but nothing tells an ability when a card starts being one. Any per-card setup that the clean-up is meant to undo has to be arranged elsewhere. Add an optional callback, set through setOnTrackedCardFound, that runs once when a card becomes a target, before modifiers are applied to it. It should pair with the lost callback: a card reported lost that is still a target must be reported found again. Abilities that set no such callback must behave as they do now.

The class already has one half of a pair. handlerOnTrackedCardLost is an optional callback, run for a tracked card that stops being a target or whose 3D card reports shouldClearImageSet. The moment the same card starts being tracked passes silently: update() builds a TrackedCardData through computeIfAbsent and goes straight on to the modifiers. An ability that wants to attach something to a card and take it off again has a hook only for taking it off.

The simplest idea is to call the new handler from inside the computeIfAbsent lambda, since that runs exactly when a record is created. I don't want that for two reasons. Handler code running inside a ConcurrentHashMap mapping function must not touch the same map, and a handler that leads to another update of this ability could do just that. It would also miss a case that the comment in updateTargets spells out: when a card is still targeted but its 3D card reports shouldClearImageSet, it counts as lost while its record is kept. Record creation would never signal that card again.

So the record gets a boolean of its own, foundHandled, which starts false. After the record is obtained, update() calls the handler if one is set and the flag is still false, raising the flag just before the call. When updateTargets decides a card is lost, for either reason, it lowers the flag. I prefer this to dropping the record in the image-set case, because the existing rule about which records survive then stays as it is. The loop over the tracked cards walks entries instead of keys so that the record is at hand; a separate lookup could come back null if a handler had caused the map to shrink in the meantime.

Take a card that enters a hinted zone and is seen for the first time. Today it gets a record with lastState false and its modifiers are evaluated, with no callback. With the handler set, the same pass gets the same record, finds foundHandled false, raises it, runs the handler once and then evaluates the modifiers. On the next pass, with the card still targeted, the flag is true and nothing is called.

Now take that same card on a pass where shouldClearImageSet is true while it remains a target. Today the lost branch is taken and the record stays. Under the new code that branch also sets foundHandled back to false, so when update() reaches the card it runs the found handler again. Setup that the clean-up has just undone is redone before the modifiers are looked at. If the flag stays raised over several passes, the two callbacks simply alternate.

The handler runs ahead of the modifier loop so that whatever it prepares is in place when modifier conditions are checked. masterState and canBeAffected are read earlier in the pass, so they don't reflect the handler's work until the next update. I also don't gate the call on masterState: being a target and having active modifiers are different things, and the lost condition looks only at the former. The setter's comment says so.

A card that changes location but remains a target under the same CardIndex is not reported again, which matches the lost side. A handler installed after cards are already tracked is run for them on the next update, because the flag is raised only when a handler is actually called. With no handler set, the new check in update() is false and the modifier path is the same as before. Code elsewhere that reads the cached target list of a shared ability gets the same list.

A test should pin down one call for a new target and none on a second pass, a call made before the modifier is enabled, a fresh call after the card leaves and returns, and the lost-then-found sequence when the image set is cleared. It should also cover a target whose ability condition is BAD, which is still reported once.

@@ -53,6 +53,11 @@
      * reports shouldClearImageSet.
      */
     private CardFunctionalHandler handlerOnTrackedCardLost;
+    /**
+     * Optional callback, the counterpart of handlerOnTrackedCardLost: run once for each card that
+     * starts being a target, before its modifiers are evaluated.
+     */
+    private CardFunctionalHandler handlerOnTrackedCardFound;
 
     public ConstantAbilityShared(TargetFilter filter, ConstantModifier... listModifiers) {
         super(listModifiers);
@@ -67,6 +72,16 @@
         filter.setSourceAbility(this);
     }
 
+    /**
+     * Sets the callback to run when a card becomes a target of this ability.<br>
+     * It depends on targeting only, so it also runs for cards whose modifiers are currently off.
+     * A card that remains a target is not reported again, even if it changes location, unless it
+     * was reported as lost in between.
+     */
+    public void setOnTrackedCardFound(CardFunctionalHandler handler) {
+        handlerOnTrackedCardFound = handler;
+    }
+
     public void setOnTrackedCardLost(CardFunctionalHandler handler) {
         handlerOnTrackedCardLost = handler;
     }
@@ -94,6 +109,14 @@
             // replaced check does not fire on that pass.
             TrackedCardData data = mapTrackedFilterTargets.computeIfAbsent(cardIndex,
                     c -> new TrackedCardData(false, c.getLocation(), c.getIndexedInstance()));
+
+            // Call custom set-up, before any modifier is evaluated for this card. The flag is
+            // raised only when a handler is called, so a handler set late still gets the cards
+            // that are already tracked.
+            if (handlerOnTrackedCardFound != null && !data.foundHandled) {
+                data.foundHandled = true;
+                handlerOnTrackedCardFound.handle(cardIndex);
+            }
 
             for (ConstantModifier modifier : getListModifiers()) {
 
@@ -152,11 +175,15 @@
         }
 
         // Check targets that have been lost (no longer valid):
-        for (CardIndex cardIndex : mapTrackedFilterTargets.keySet()) {
+        for (Map.Entry<CardIndex, TrackedCardData> entry : mapTrackedFilterTargets.entrySet()) {
+            CardIndex cardIndex = entry.getKey();
             // A card is lost when absent from the fresh list, or when present but its 3D card
             // reports shouldClearImageSet. In the second case retainAll keeps its record.
             if (!listFilterTargets.contains(cardIndex) ||
                     cardIndex.getSourceCard3D().shouldClearImageSet()) {
+
+                // A kept record has to be reported as found again by the next update:
+                entry.getValue().foundHandled = false;
 
                 // Clean-up modifiers:
                 for (ConstantModifier modifier : getListModifiers()) {
@@ -273,6 +300,10 @@
         private boolean lastState;
         private GameConst.CardLocation lastLocation;
         private Card.IndexedInstance lastIndexedInstance;
+        /**
+         * True once the found handler has run for this card; lowered when the card is lost.
+         */
+        private boolean foundHandled;
 
         public TrackedCardData(boolean state,
                                GameConst.CardLocation location,
